Setting custom values for a budget means stepping through its periods one arrow tap at a time. With many periods, reaching the first or last one, or getting back to the period the dialog opened on, takes many taps. Users want quick ways to jump to the first period, to the last period, and back to the current period. Entered values must keep working as they do now.

The dialog keeps one index, datesPos, into both the period array and the values array. The only way to move it is the two arrow images. The ivLeft click listener decrements it when it is above 0. The ivRight click listener increments it when it is below the last index, re-reading the period array from moneyBudget each time. Every move calls update(), which redraws the label, the arrows and the field. With a budget that has a dozen or more periods, getting from the opening period to either end is one tap per period. Once the user has wandered off, nothing brings them back to the period that contains today. That is a real gap in a dialog whose whole job is navigating periods.

I want to add long-press handlers on both arrows and a tap handler on the date label, all set in onCreate next to the existing listeners. I considered adding dedicated buttons, but that would need layout and string changes. Long press on an arrow is a natural gesture for "go to the end", and the label already displays the period, so tapping it to return to the current one fits the screen. The jumps must go through update(), just as the single steps do. update() calls setText, which runs the text watcher and writes the same value, or null for an empty field, back into values[datesPos]. Any value already typed for other periods therefore stays in values and is still saved by btnSave.

To return to the current period I need the index found when the dialog opened. That index sits in datesPos at the point where the listeners are wired, because nothing has moved it yet. So I copy it into a final local, currentPos, just after ivRight's click listener is set. The label tap does nothing when currentPos is below 0, which is the case where no period contained the time at opening. It also does nothing when the user is already on that period. The long-press handlers return true, so the press counts as handled. They apply the same bounds as the single-step listeners: a long press on ivLeft at index 0, or on ivRight at the last index, changes nothing. The right handler reads the length from moneyBudget the same way ivRight's click listener does. The class header comment describes the arrow buttons as simply moving datesPos, so I mend it to mention the new gestures.

Take a budget with 12 periods whose current period is index 7. Today, reaching index 0 takes seven taps on ivLeft and reaching index 11 takes four on ivRight. With the change, a long press on ivLeft sets datesPos to 0. A long press on ivRight sets it to 11. Tapping the label from either end sets it back to 7, and each of these redraws through update(). The arrows then hide exactly as update() already decides: the left one at 0 and the right one at 11.

A test should pin down several things. Long presses land exactly on index 0 and index length - 1. A long press at a boundary leaves datesPos unchanged. The label tap returns to the opening index and is ignored when that index is -1. A value typed on one period survives a jump away and back, and is still written by save.

@@ -2,8 +2,10 @@
  * Dialog for giving each period of a MoneyBudget its own budget value instead of the budget's
  * default setting value. onCreate finds the period that contains the current time and loads the
  * stored custom values into an array that runs parallel to the period array. The text field edits
- * only the entry at datesPos, the arrow buttons move datesPos, and update() redraws the label, the
- * arrows and the field. Save checks every non-null entry, replaces all stored rows for the budget,
+ * only the entry at datesPos, the arrow buttons move datesPos one period per tap, a long press on an
+ * arrow jumps to the first or last period, tapping the label returns to the period that was current
+ * when the dialog opened, and update() redraws the label, the arrows and the field. Save checks
+ * every non-null entry, replaces all stored rows for the budget,
  * calls the onSaveOkClick hook and closes. onCreate must run before onStart's update(), because it
  * sets datesPos and values.
  */
@@ -159,6 +161,32 @@
                 update();
             }
         });
+        // datesPos still holds the period found at open time here, or -1 when no period contains now.
+        final int currentPos = datesPos;
+        ivLeft.setOnLongClickListener(v->{
+            // A long press jumps straight to the first period.
+            if (datesPos > 0) {
+                datesPos = 0;
+                update();
+            }
+            return true;
+        });
+        ivRight.setOnLongClickListener(v->{
+            // A long press jumps straight to the last period.
+            int length = moneyBudget.getDateStartEndListForCustVal().length;
+            if (datesPos < (length - 1)) {
+                datesPos = length - 1;
+                update();
+            }
+            return true;
+        });
+        tvDates.setOnClickListener(v->{
+            // Tapping the label returns to the period that was current when the dialog opened.
+            if (currentPos >= 0 && datesPos != currentPos) {
+                datesPos = currentPos;
+                update();
+            }
+        });
         btnSave.setOnClickListener(v->{
             StringBuilder msg = new StringBuilder();
             for (int i = 0; i < values.length; i++) {
